Two of the arithmetic helpers in PlatformAdapter give misleading results when a value leaves its range. computeSize multiplies as int, so a large size wraps and the method can return the minimum, or a size smaller than the one passed in; a growing array would then shrink and lose elements. putColor passes channel values on unchecked, so a value outside 0 to 255 spills into the neighbouring channels. Sizes too big for an int should come back as the largest int, and channels should stop at 0 and 255. Results for in-range input and the failure on percent 0 must stay as they are.

I start with computeSize, because its own comment admits the weakness: the product is int arithmetic and wraps if it overflows. The method multiplies size by pixelsPerPercent, divides by percent, adds offset and then takes the larger of that and minimum. Every step happens in int, so by the time Math.max sees the value, a wrapped product looks like any other number.

What makes this worse than an ordinary overflow is the final Math.max. A product that wraps to a negative number is replaced by minimum, which is a perfectly plausible size. The caller gets no exception and no negative value to trip over, only a small positive answer to a question about a very large input.

The growable list classes call this method with 3, 2, 1 and 10 to choose a new array length, and at least one hands the result straight to Arrays.copyOf. For that use the answer must never be smaller than the current length, because copyOf truncates without complaint.

The first length that goes wrong with those arguments is 715827883. Three times that is 2147483649, which wraps to -2147483647; halving and adding one gives -1073741822, and the method returns 10. With the arithmetic done in long, the same input gives 1073741824 plus 1, so 1073741825, which is the growth that was meant.

A wrapped product does not have to be negative. For size 1500000000 the true product is 4500000000, which wraps to 205032704, and the present code returns 102516353. That is positive, well above the minimum and far below the length passed in. So a check for a negative result would miss this case, and I rule that approach out: the product has to be computed wide enough in the first place.

A long is wide enough for everything here. The product of two ints has a magnitude of at most 2 to the power 62, and dividing it and adding one more int cannot push it past the long range. Only the final result can fail to fit in an int. For size 1500000000 the exact value is 2250000001, and I return Integer.MAX_VALUE instead.

I considered Math.multiplyExact, which would turn the overflow into an exception. It is too strict, since for length 715827883 the product overflows an int while the final answer fits comfortably. It would also give the callers a new exception to deal with. Saturating keeps the return contract simple: the largest size an int can express. If such an array cannot be allocated, the allocation itself fails, and that is an honest failure compared with a silently shortened array.

putColor has the same kind of flaw in another form. It hands red, green and blue directly to Color.rgb, which packs the channels by shifting and combining bits and does not check their range. A channel of 256 or more therefore has bits that land in the next channel up, and a negative channel has its high bits set and overwrites everything above it.

Two values show it. With red 0, green 256 and blue 0, the packed colour is 0xff010000, a nearly black red, although the caller asked for slightly more than full green. With blue -1 and the others 0, every bit is set and the stored colour is opaque white. Once each channel is limited to 0 to 255 before packing, the first becomes 0xff00ff00 and the second 0xff000000, the nearest colours to what was asked.

Both repairs come down to the same operation: bring a number to the nearest end of a range. So I want one private clamp that takes a long and two int bounds. For computeSize the bounds are minimum and Integer.MAX_VALUE, which also takes over the job of the old Math.max. For a colour they are 0 and 255. Math.clamp exists only in recent Java releases, and older Android versions probably lack it, so a small helper built from Math.max and Math.min is the safer choice.

In-range behaviour has to stay put. The comment's worked example, size 200, 3 per percent, percent 100, offset 10 and minimum 50, still computes 16 and returns 50. A length of 10 with the list arguments still gives 16. Long division truncates towards zero just as int division does, so small negative inputs round the same way, and percent 0 still throws ArithmeticException because the long division by zero throws it too. For channels between 0 and 255 the clamp returns its input, so the stored boxed int is identical.

computeIndex sits directly below and is also int arithmetic that can wrap. I leave its result alone. It scales a value obtained from another class, and whether its callers depend on wrapping still has to be checked; a hash-style caller would. A short comment saying that it is not clamped is worth having, since the two methods sit next to each other and will now behave differently.

The comments need care as well. The sentence in computeSize saying that the product wraps becomes false and has to describe the saturation. The comment on putColor should state the limits, and the summary at the top of the file can mention the rule once.

Tests should pin both sides of the int boundary for computeSize: with 3, 2, 1 and 10, length 715827882 gives 1073741824, and 715827883 gives 1073741825. I would add 1500000000 giving Integer.MAX_VALUE, the documented example giving 50, and percent 0 still throwing. For putColor, green 256, blue -1 and a colour that uses 0 and 255 unchanged cover the clamp at both ends, with the value read back from the map under the key.

@@ -2,7 +2,8 @@
  * Groups small platform helpers and a kind-switched object that acts as several callback types at
  * once. The static methods forward to Android, atomic or arithmetic calls; the instance methods
  * choose their behaviour from kind alone. Kinds 6 and 7 change apply, while invoke only casts its
- * argument for every kind.
+ * argument for every kind. Computed sizes and colour channels that leave their range stop at its
+ * nearest end instead of wrapping or spilling over.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class PlatformAdapter implements CancellableTask, ListenerRegistry.ModifierFactory, ValueMapper, ResultMapper, ThrowingFunction {
     /**
+     * Largest value one colour channel can hold; anything above it would reach the next channel.
+     */
+    private static final int MAX_COLOR_CHANNEL = 255;
+
+    /**
      * Picks the branch in apply; kinds 4 and 5 come from the two event constructors.
      */
     public final int kind;
@@ -49,13 +55,20 @@
 
     /**
      * Integer division truncates before the offset is added: size 200, 3 per percent, percent 100,
-     * offset 10, minimum 50 gives 600 / 100 + 10 = 16, so 50 is returned. The product is int
-     * arithmetic and wraps if it overflows; percent 0 throws ArithmeticException.
+     * offset 10, minimum 50 gives 600 / 100 + 10 = 16, so 50 is returned. The steps are long
+     * arithmetic, so a large size does not wrap: size 1500000000, 3 per percent, percent 2 gives
+     * more than an int can hold, and Integer.MAX_VALUE is returned. percent 0 throws
+     * ArithmeticException.
      */
     public static int computeSize(int size, int pixelsPerPercent, int percent, int offset, int minimum) {
-        return Math.max(((size * pixelsPerPercent) / percent) + offset, minimum);
+        // A long holds the product of any two ints plus a third, so only the result needs a limit.
+        long scaled = ((long) size * pixelsPerPercent) / percent + offset;
+        return clamp(scaled, minimum, Integer.MAX_VALUE);
     }
 
+    /**
+     * Plain int arithmetic; unlike computeSize, the result is not clamped and can wrap.
+     */
     public static int computeIndex(int level, int multiplier, int offset) {
         return com.google.android.gms.internal.measurement.g0.f(level) * multiplier + offset;
     }
@@ -75,9 +88,15 @@
 
     /**
      * Color.rgb packs the channels with full alpha; the boxed int replaces any value under key.
+     * Color.rgb does not check its arguments, so each channel is first limited to 0 to 255.
+     * Otherwise green 256 would show up as red, and blue -1 would turn the whole colour white.
      */
     public static void putColor(int red, int green, int blue, HashMap map, String key) {
-        map.put(key, Color.rgb(red, green, blue));
+        int color = Color.rgb(
+                clampColorChannel(red),
+                clampColorChannel(green),
+                clampColorChannel(blue));
+        map.put(key, color);
     }
 
     public static LogSessionId getLogSessionId(PlaybackSession playbackSession) {
@@ -126,6 +145,18 @@
         return false;
     }
 
+    private static int clampColorChannel(int channel) {
+        return clamp(channel, 0, MAX_COLOR_CHANNEL);
+    }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside lowest to highest. Both bounds
+     * are ints, so the limited value always fits the cast. lowest must not exceed highest.
+     */
+    private static int clamp(long value, int lowest, int highest) {
+        return (int) Math.min(Math.max(value, lowest), highest);
+    }
+
     @Override
     public void cancel() {
     }
